The title cell at the top of the selection grid spaces its text poorly. A cell with only a full title sits right against the wishes, because the 16 gap below belongs to the description. A description of several paragraphs is drawn as one text, so its empty lines become full-height holes, and a value of only whitespace still takes up room. Please space the title and each description paragraph evenly, ignore whitespace around paragraphs, draw nothing for blank values, and always leave the 16 gap under whichever text comes last. Single line breaks inside a paragraph must stay.

The cell is a column with 8 spacing that draws at most two texts. The full title goes first, without any modifier, and the description follows with a padding whose last value is 16. That last value is the distance between the header and whatever the grid puts underneath, so the gap exists only when a description exists. With a title alone, nothing in this column separates it from the first row of wishes.

The second weakness is how the description is treated. It is handed to a single Text as one string, whatever it contains. If it holds two paragraphs with an empty line between them, that empty line is laid out at the full line height of the description style, and three line breaks in a row give two such lines. The column already has its own idea of the distance between texts, namely 8, and the paragraphs simply do not take part in it.

The third is the absence rule. Both values are dropped when they are null or have a length of zero, and that is all that is tested. A title of one space, or a description of one line break, has a positive length, so it is drawn as an invisible text. It takes a line or more of height and also earns the 8 spacing next to its neighbour.

These three look like one problem to me: the cell thinks in terms of two fixed fields, whereas the layout should think in terms of a sequence of text blocks. If the cell first works out which blocks it has, the column spacing applies between them naturally, and the lower gap can belong to the last block instead of to the description. So I treat the title as one optional block and the description as zero or more paragraph blocks.

The obvious alternative for the gap is to move the 16 onto the column itself, as padding on its modifier. That is shorter, but it makes a cell without any text 16 high, whereas today an empty column adds no height of its own. I would then need a condition on the column modifier, which depends on the same facts as the condition on the last block. Keeping the gap on a text means no text, no gap, without a further rule.

For the paragraphs I could collapse runs of empty lines in the string and keep one Text. That would still leave a full line of height between paragraphs, and the distance would follow the font, not the column. Separate texts get exactly the spacing the column defines. I split only where a line break is followed by optional whitespace and another line break, since a single break may well be deliberate, for instance in a short enumeration, and should stay inside its paragraph.

Take a title "Gifts" with a null description. Under the present lines the title is drawn with the default modifier and the second group stays empty, so there is nothing below the title. Under the new lines the paragraph list is empty, the title is therefore the last block, and it gets the 16 padding.

Now take the title "Gifts" with the description "First\n\nSecond\n". At present the description is one text that contains an empty line in the middle and ends in a line break, with 16 below all of that. Afterwards the split yields "First" and "Second". The column puts 8 between the title and "First" and again 8 between "First" and "Second", and only "Second" carries the 16. The trailing break goes away because each piece is trimmed.

The edge cases of the split follow from trimming each piece and dropping the ones left empty. A description that starts with empty lines produces an empty first piece, which is discarded. Windows line endings work too: in "a\r\n\r\nb" the pattern matches from the first line feed to the second, and the carriage return left behind "a" is trimmed. Null gives an empty list, as do the empty string and a string of spaces. Java's trim does not strip a non-breaking space, so such a character still counts as text, which I accept. The title itself is not trimmed, only tested for blankness, because it never goes through the split.

The order of work has to change a little. Whether the title is last depends on the description, so the description must be read and split before the title is drawn. That is only a plain read of the view state moved ahead of the first replaceable group. Both groups keep their keys and are still entered on every run, so a title that appears or disappears does not disturb the slots that follow. Inside the second group the number of texts may now vary between runs, which such a group can take: surplus children are dropped at its end and new ones are inserted.

The integer flags passed to Text need care, because they are easy to copy wrongly. The title now passes 65530 as its defaults mask, which tells Text to use the default for its second parameter, the modifier. If I passed a padding and left that mask, the padding would be silently ignored. The shared drawing method therefore uses 65528, the mask the description already uses, and passes the plain Modifier companion when there is no gap to add.

The other flag is the 48 that accompanies the description. It declares the modifier as never changing, which is true of a constant padding. Once the modifier depends on whether the block is last, that claim would be false, and Text could skip an update when a description arrives after the title was first drawn. Passing 0 leaves the comparison to Text, at the price of one cheap equality check. I prefer one small method for drawing a block, so that the mask, the flag and the gap are decided in one place for both kinds of text.

I do not remember the split result between runs. The split happens only when this content actually runs and not when the composer skips, and a header description is probably short. The constructor and its state parameter stay as they are, so the grid that adds this content as a full-line item needs nothing. The comments need attention as well: the header describes at most two texts and an empty-only rule, and the note on the open node speaks of both texts, neither of which would hold any more.

A test should compose the cell with a state it can alter. It should pin a title alone having 16 beneath it, two paragraphs appearing as two texts 8 apart with the gap only under the second, a single line break remaining within one text, and blank values drawing nothing. The most valuable case is the transition: start with a title only, then supply a description, and check that the title loses its lower padding while the last paragraph has it. That one would catch a wrong flag, which a test of the first composition alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Content of the full-width title cell that SelectionGridContent adds before the wishes. It lays
- * out a full-width column with 8 spacing and shows up to two texts read from the shared view
- * state. The full title uses the 22 style; the description uses the 15 style with the secondary
- * text color. Each text is dropped when its value is null or empty, so the cell can be an empty
- * column.
+ * out a full-width column with 8 spacing from the texts in the shared view state: the full title,
+ * then one text for each paragraph of the description. The full title uses the 22 style; the
+ * paragraphs use the 15 style with the secondary text color. Whichever text comes last carries
+ * the gap that separates the cell from the wishes. Null and blank values draw nothing, so the
+ * cell can be an empty column, which then has no gap either.
  */
 package app.selection;
 
@@ -53,12 +54,41 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SelectionTitleItem extends Lambda implements Function3 {
+    // Space between two neighbouring texts of the column.
+    private static final int BLOCK_SPACING = 8;
+
+    // Space below the last text, between the cell and the wishes.
+    private static final int LAST_BLOCK_GAP = 16;
+
+    // An empty line, or several in a row. A single line break does not match.
+    private static final String PARAGRAPH_BREAK = "\\n\\s*\\n";
+
     final State state;
 
     SelectionTitleItem(State state) {
         super(3);
         this.state = state;
+    }
+
+    // Splits the description at its empty lines. Whitespace around a paragraph is dropped, and so
+    // are paragraphs with nothing else in them; single line breaks stay inside their paragraph.
+    // The result is empty when there is nothing to draw.
+    private static List<String> splitParagraphs(String description) {
+        List<String> paragraphs = new ArrayList<>();
+        if (description == null) {
+            return paragraphs;
+        }
+        for (String part : description.split(PARAGRAPH_BREAK)) {
+            String paragraph = part.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
     }
 
     public final void invoke(LazyStaggeredGridItemScope item, Composer $composer, int i) {
@@ -71,7 +101,7 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierH = SizeKt.fillMaxWidth(companion, 1.0f);
-            Arrangement.HorizontalOrVertical spacing = Bridge.spacedBy(8);
+            Arrangement.HorizontalOrVertical spacing = Bridge.spacedBy(BLOCK_SPACING);
             State viewState = this.state;
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), $composer, 6);
             int iA = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -84,7 +114,7 @@
             }
             // Opens the column node, created when inserting and reused otherwise. The measure
             // policy, locals and modifier are set on each run, and the key hash only when it is
-            // new or changed. The node stays open until the endNode after both texts.
+            // new or changed. The node stays open until the endNode after the last text.
             $composer.startReusableNode();
             if ($composer.getInserting()) {
                 $composer.createNode(lambdaA);
@@ -102,34 +132,36 @@
             Bridge.set(composerA, modifierE, node.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             String strG = SelectionScreenKt.getViewState(viewState).getFullTitle();
-            // An empty full title counts as absent: strG is set to null, so the check below treats
-            // null and empty alike. An empty string draws nothing, while any non-empty title draws
-            // one text.
-            if (strG == null || strG.length() <= 0) {
+            // A blank full title counts as absent: strG is set to null, so the check below treats
+            // null, empty and whitespace alike. Any other title draws one text.
+            if (strG == null || strG.trim().isEmpty()) {
                 strG = null;
             }
+            // The description is split before the title is drawn, because the title carries the
+            // closing gap when no paragraph follows it.
+            List<String> paragraphs = splitParagraphs(SelectionScreenKt.getViewState(viewState).getDescription());
             // The replaceable group is entered whether or not the text is drawn, so the slot
             // layout that follows stays the same when the title appears or disappears.
             $composer.startReplaceableGroup(688776842);
             if (strG != null) {
                 AppThemeTokens appThemeTokens = AppThemeTokens.instance;
                 TextStyle textStyleU = appThemeTokens.getTypography($composer, 6).getTextStyle22W4Lh22();
-                BridgeKt.Text(strG, null, appThemeTokens.getColors($composer, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleU, $composer, 0, 0, 65530);
+                long titleColor = appThemeTokens.getColors($composer, 6).getText().getDefault().getDefaultColor();
+                drawBlock(strG, paragraphs.isEmpty(), titleColor, textStyleU, $composer);
             }
             $composer.endReplaceableGroup();
-            String strF = SelectionScreenKt.getViewState(viewState).getDescription();
-            // The description follows the same rule: null or empty means no text.
-            if (strF == null || strF.length() <= 0) {
-                strF = null;
-            }
+            // This group is entered on each run as well. The number of texts inside it follows the
+            // number of paragraphs and may differ between runs.
             $composer.startReplaceableGroup(-1257297051);
-            if (strF != null) {
-                // The description gets 16 as its last padding value and the secondary default text
-                // color, setting it apart from the title.
-                Modifier modifierM = Bridge.padding(companion, 0.0f, 0.0f, 0.0f, 16);
+            if (!paragraphs.isEmpty()) {
+                // The secondary default text color sets the description apart from the title.
                 AppThemeTokens appThemeTokens = AppThemeTokens.instance;
                 TextStyle textStyleR = appThemeTokens.getTypography($composer, 6).getTextStyle15W2Lh179();
-                BridgeKt.Text(strF, modifierM, appThemeTokens.getColors($composer, 6).getText().getDefault().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleR, $composer, 48, 0, 65528);
+                long descriptionColor = appThemeTokens.getColors($composer, 6).getText().getDefault().getSecondary();
+                int lastIndex = paragraphs.size() - 1;
+                for (int index = 0; index <= lastIndex; index++) {
+                    drawBlock(paragraphs.get(index), index == lastIndex, descriptionColor, textStyleR, $composer);
+                }
             }
             $composer.endReplaceableGroup();
             // Closes the column node. It must match the startReusableNode above, or the next
@@ -149,4 +181,15 @@
         invoke((LazyStaggeredGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Draws one text of the column; the last one also gets the gap below the cell.
+    private static void drawBlock(String text, boolean last, long color, TextStyle style, Composer $composer) {
+        Modifier modifier = Modifier.Companion;
+        if (last) {
+            modifier = Bridge.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, LAST_BLOCK_GAP);
+        }
+        // The modifier can differ between runs, so the changed flags stay 0 and Text compares it
+        // itself. The mask 65528 marks text, modifier and color as given.
+        BridgeKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65528);
+    }
 }
